The package/subject picker gets out of step with itself while subjects load. The title already says subjects, but the old package rows stay, back closes the screen, and a slow answer for an earlier package can replace a later choice, so the user may pick the wrong subject. After a failed load nothing on the screen tries again.

Opening a package should enter the subject step at once, with an empty list and back returning to packages. Late answers should change nothing. Tapping the empty view should reload the current step, and that view should stay hidden during loading.

The picker has two steps, and at the moment nothing in the activity says which one is active. The title is set when a request starts, the rows change when an answer arrives, and back asks the adapter for its view mode. The title moves at a different time from the other two, and the gap between them is as long as the network takes. Most of the problems I want to fix live in that gap.

The clearest case is tapping a package. `loadSubjects` sets the title to 选择科目 straight away, while the comment in `onPackageSelected` states that the adapter stays in package mode until the subject response or error arrives. So the user sees a subject title above package rows. If they press back then, the condition in `onBackPressed` compares `getViewMode()` with `MODE_SUBJECT`, finds it unequal, and falls through to `super.onBackPressed()`. A user who only wanted to undo a tap loses the whole screen.

The second case is worse, because it can end in a wrong result. Neither callback checks whether its answer is still wanted. Say the packages have ids 11 and 12. The user taps 11, the rows stay tappable, and they tap 12. If the answer for 12 comes first and the one for 11 second, the second calls `adapter.setSubjects` with the subjects of 11. The last tap was 12, the title fits either package, and the subject handed on belongs to 11.

A double tap on one package shows the same weakness. Two requests go out, the first answer shows the subjects, the user goes back to the packages, and then the second answer sets the title to 选择科目 and puts the subjects back. The screen moves without anybody touching it.

The third gap is recovery. Both error paths end in `showEmptyView()`, and nothing in these lines starts the request again from there. With several packages the user can at least go back and tap the package again. With exactly one package, `packageMode` is false, so back leaves the screen, and reopening the picker is the only retry. A failed package list is in the same position.

I want the activity to own the step. A nullable `openPackageId` is enough: null means the package step, and a value means the subjects of that package are open, whether they have arrived or not. I prefer this to a separate step constant plus an id, because two fields could disagree and one cannot. I also prefer it to a sentinel such as minus one, since I do not know the range of ids the server uses. `packageMode` keeps its present meaning, namely whether there is a package step to return to.

`loadSubjects` then records the id and calls `adapter.setSubjects(null)` before sending anything. The comment in the current error handler says that this call clears the rows and still switches the adapter to subject mode, which is exactly the state I need from the first moment. The alternative is to leave the package rows and the package title in place until the answer comes. That would also be consistent, but a tap would then give no visible response on a slow connection, and back would still close the screen. Entering the step at once is closer to what the title already promises.

For late answers I use a counter, `latestRequest`. Each list request takes the next number, and its callback does nothing to the screen if a newer number exists when it finishes. Cancelling the call would be another way, but nothing here keeps a handle on what `execute` starts, and a cancelled call would probably still arrive as an error that has to be told apart. Comparing package ids is not sufficient either, because the double tap sends the same id twice. Going back to packages also raises the counter, so a subject answer still under way is abandoned.

The two anonymous callbacks already share nearly all of their handling: a null body, a missing array and an empty array all become `onError(null, null, id)`, and the error ends in the empty view. If I added the same staleness check to each, I would have four copies of it. I would rather fold this into one inner `StepCallback` that takes the response key and hands a non-empty array to `onList`. The package and subject callbacks then contain only what differs between them. `super.onError` still runs first, even for an outdated failure, so whatever the base callback does with errors goes on as before.

Running the two packages through the new lines: the package request takes number 1, and showing the list raises the counter to 2. Tapping 11 gives its request number 3 and empties the rows. Back shows the packages and raises the counter to 4, and tapping 12 makes it 5. When the answer for 11 arrives carrying 3, it differs from 5 and is dropped. The answer for 12 carries 5 and fills the list. With the present lines, that first back press would already have closed the activity.

For the single package, suppose its id is 11 and the subject request fails. Today the rows are cleared, the empty view appears and the user is stuck. With the new lines `openPackageId` is still 11, so a tap on the empty view calls `loadSubjects(11)` again. If the package list itself failed, the id is null and the tap calls `loadPackages()`. Both loaders hide the empty view as they start, so it shows only once the current request has failed or brought nothing. The comment in `onCreate` that says the empty view is only touched in the callback has to change accordingly.

Back needs only `packageMode && openPackageId != null`. The null check on the adapter can go, because the id is set only by `loadSubjects`, which uses the adapter itself. While the first package request is running the id is null, so back still closes the screen. With a single package `packageMode` is false before the subjects are requested, so back closes it there as well. Whenever the condition holds, `packageList` has been filled, so `showPackages` has something to display.

The callers I know of keep working. One subclass overrides `onSubjectChosen(SubjectModule)`, whose signature and call I leave alone, and a test builds the activity and calls `onBackPressed()` on it. The request parameters stay too: operateFlag "1" for packages, 2 with `packageId` for subjects. One thing to check in the layout is that `l_empty` covers a comfortable touch area. Its wording probably does not mention tapping, and a hint there would be a sensible follow-up.

Tests should pin down the order of events. Select a package, press back before any answer, and expect the activity not to be finishing and the title to be 选择项目; then deliver the old answer and expect no change. Select two packages in turn, answer them in reverse order, and expect the subjects of the second. Fail a subject request with one package, click the empty view, and expect a second request with the same `packageId`. Finally, an empty `subjectList` should still lead to the empty view, with back returning to the packages when there are several.

@@ -4,7 +4,9 @@
  * swaps between them. When only one package comes back, the package step is skipped and
  * packageMode is cleared, so pressing back leaves the screen instead of returning to packages. The
  * chosen subject goes to onSubjectChosen, which by default returns it to the caller as a result.
- * The first visit also shows a one-time guide dialog.
+ * The step changes as soon as a package is opened, before its subjects arrive, and answers to
+ * requests that are no longer current are ignored. Tapping the empty view loads the current step
+ * again. The first visit also shows a one-time guide dialog.
  */
 package com.app.message.ui.learngroup.choose;
 
@@ -57,12 +59,25 @@
      */
     private boolean packageMode = true;
 
+    /**
+     * The package whose subjects are open, including while they are still loading, or null during
+     * the package step.
+     */
+    @Nullable
+    private Integer openPackageId;
+
+    /**
+     * Number of the newest list request. Answers to older requests must not touch the screen.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_learn_group_class_choose);
 
         findViewById(MessageViewIds.back).setOnClickListener(v -> onBackPressed());
+        findViewById(MessageViewIds.l_empty).setOnClickListener(v -> reloadStep());
 
         titleView = (TextView) findViewById(MessageViewIds.title);
         recyclerView = (RecyclerView) findViewById(MessageViewIds.rv);
@@ -70,8 +85,8 @@
         adapter = new LearnGroupClassChooseAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // The request is asynchronous, so the list and the empty view are only updated later, in
-        // the callback.
+        // The request is asynchronous, so the list is only filled later, in the callback. Until
+        // then the empty view stays hidden.
         loadPackages();
 
         showGuideDialog();
@@ -79,43 +94,23 @@
 
     private void loadPackages() {
         titleView.setText("选择项目");
+        hideEmptyView();
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.memberLoadCallback);
         builder.putValue("userId", AccountUtils.getUserId(this));
         // Flag "1" asks for the package list, which is read from the packageList key of the
         // response.
         builder.putValue("operateFlag", "1");
-        builder.build().execute(new JsonObjectCallback() {
+        builder.build().execute(new StepCallback("packageList") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                showEmptyView();
-            }
-
-            @Override
-            public void onResponse(JSONObject json, int id) {
-                // A null body or an empty packageList is handled as an error with null call and
-                // exception, so "no data" and a failed request both end in the empty view.
-                if (json == null) {
-                    onError(null, null, id);
-                    return;
-                }
-                JSONArray arr = json.optJSONArray("packageList");
-                if (arr == null || arr.length() == 0) {
-                    onError(null, null, id);
-                    return;
-                }
+            protected void onList(JSONArray arr) {
+                // parseList cannot return null here because arr is non-empty.
                 packageList = PackageModule.parseList(arr);
-                // With three packages, the package list is shown. With one package, its subjects
-                // are loaded at once and no package row is ever shown. parseList cannot return
-                // null here because arr is non-empty.
-                if (packageList.size() > 1) {
-                    packageMode = true;
-                    adapter.setPackages(packageList);
-                    hideEmptyView();
+                packageMode = packageList.size() > 1;
+                if (packageMode) {
+                    showPackages();
                 } else {
                     // With a single package, go straight to its subjects
-                    packageMode = false;
                     loadSubjects(packageList.get(0).getPackageId());
                 }
             }
@@ -123,7 +118,12 @@
     }
 
     private void loadSubjects(int packageId) {
+        openPackageId = packageId;
         titleView.setText("选择科目");
+        // setSubjects(null) clears the rows and switches the adapter to subject mode, so the list
+        // matches the title while the subjects are loading.
+        adapter.setSubjects(null);
+        hideEmptyView();
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.memberLoadCallback);
         builder.putValue("userId", AccountUtils.getUserId(this));
@@ -131,33 +131,76 @@
         // the subjectList key.
         builder.putIntString("operateFlag", 2);
         builder.putIntString("packageId", packageId);
-        builder.build().execute(new JsonObjectCallback() {
+        builder.build().execute(new StepCallback("subjectList") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // setSubjects(null) clears the rows and still switches the adapter to subject
-                // mode, so back can still return to packages when packageMode is true.
-                adapter.setSubjects(null);
+            protected void onList(JSONArray arr) {
+                adapter.setSubjects(SubjectModule.parseList(arr));
+            }
+        });
+    }
+
+    /**
+     * Shows the packages that are already loaded and abandons any request still under way.
+     */
+    private void showPackages() {
+        latestRequest++;
+        openPackageId = null;
+        titleView.setText("选择项目");
+        adapter.setPackages(packageList);
+        hideEmptyView();
+    }
+
+    /**
+     * Repeats the request of the current step after it failed or brought no data.
+     */
+    private void reloadStep() {
+        if (openPackageId == null) {
+            loadPackages();
+        } else {
+            loadSubjects(openPackageId);
+        }
+    }
+
+    /**
+     * Handles the answer to a list request of either step. Creating one makes it the newest
+     * request, and from then on the answers to all earlier ones are ignored.
+     */
+    private abstract class StepCallback extends JsonObjectCallback {
+
+        private final int request = ++latestRequest;
+        private final String listKey;
+
+        StepCallback(String listKey) {
+            this.listKey = listKey;
+        }
+
+        /**
+         * Receives the list found under listKey, which is never empty.
+         */
+        protected abstract void onList(JSONArray arr);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (request == latestRequest) {
                 showEmptyView();
             }
-
-            @Override
-            public void onResponse(JSONObject json, int id) {
-                ((TextView) findViewById(MessageViewIds.title)).setText("选择科目");
-                if (json == null) {
-                    onError(null, null, id);
-                    return;
-                }
-                JSONArray arr = json.optJSONArray("subjectList");
-                if (arr == null || arr.length() == 0) {
-                    onError(null, null, id);
-                    return;
-                }
-                List<SubjectModule> subjects = SubjectModule.parseList(arr);
-                adapter.setSubjects(subjects);
-                hideEmptyView();
-            }
-        });
+        }
+
+        @Override
+        public void onResponse(JSONObject json, int id) {
+            if (request != latestRequest) {
+                return;
+            }
+            // A null body or an empty list is handled as an error with null call and exception,
+            // so "no data" and a failed request both end in the empty view.
+            JSONArray arr = json == null ? null : json.optJSONArray(listKey);
+            if (arr == null || arr.length() == 0) {
+                onError(null, null, id);
+                return;
+            }
+            onList(arr);
+        }
     }
 
     /**
@@ -173,8 +216,7 @@
 
     @Override
     public void onPackageSelected(PackageModule pack) {
-        // The adapter stays in package mode until the subject response or error arrives, because
-        // only setSubjects changes its mode.
+        // This enters the subject step at once, before the subject response or error arrives.
         loadSubjects(pack.getPackageId());
     }
 
@@ -195,10 +237,8 @@
     public void onBackPressed() {
         // Back only steps from subjects to packages when a package step exists. In every other
         // case it closes the activity as usual.
-        if (packageMode && adapter != null && adapter.getViewMode() == LearnGroupClassChooseAdapter.MODE_SUBJECT) {
-            adapter.setPackages(packageList);
-            hideEmptyView();
-            ((TextView) findViewById(MessageViewIds.title)).setText("选择项目");
+        if (packageMode && openPackageId != null) {
+            showPackages();
             return;
         }
         super.onBackPressed();
